Whether an EMF page gets a background rectangle is tied entirely to the rasterization mode. Pdf mode leaves out a white background, gdi mode paints every non-empty color, and all other modes ignore the color in the options. Code that needs an opaque white page in pdf output, or a page without a backdrop to lay over other content, cannot ask for it.

Let whoever creates the rasterizer choose between the mode's own rule, painting any non-empty color, and painting nothing. A missing choice should be refused at construction. Existing callers must keep today's result.

The decision sits in one condition in drawPage. It is true when the mode is RasterizationEngine.pdf and the background differs from Color2.White, or when the mode is RasterizationEngine.gdi and the background is not empty. Only then is a rectangle of the canvas size built and given a SolidBrush2 of that color. The color comes from the options, but the options have no say in whether it is used. The mode alone settles that.

That gives three outcomes a caller cannot influence. In pdf mode a caller who sets white gets no rectangle, so whatever lies under the page shows through. In gdi mode a caller who sets a color always gets it painted, even if the page is meant as an overlay. In any other mode neither half of the condition can hold, so a color set in the options is silently dropped.

Passing a different mode is no way round this. The class comment says the mode also decides whether a watermark is applied, so switching modes just to change the backdrop would bring an unrelated effect with it. The mode is probably also chosen to match the kind of output that follows. The background needs a setting of its own, and the watermark should stay exactly as the mode has it.

Changing the existing rule outright is tempting, for instance by painting white in pdf mode as well, but it is the wrong fix. Leaving out a white rectangle is a sensible default for a format whose pages are normally shown on white, and it keeps the node tree smaller. Callers that rely on it would suddenly find an extra node in front of their content. The present rule has to remain the default.

A plain boolean would not be enough. It could say paint or do not paint, but it would have no value for leaving the matter to the mode, which is what every existing caller means today. Three named values say it directly: BY_MODE, ANY_COLOR and NONE. A small nested enum, BackgroundPainting, fits better than more int constants here, because the constructor already takes an int and two neighbouring ints are easily swapped.

Another route would be to read the choice from the rasterization options, next to the background color. That type is probably shared with other code and belongs to a wider public surface, so extending it for a decision that only this class makes seems too broad. The rasterizer already receives its mode through the constructor, and the new choice is the same kind of value, so it goes to the same place and stays fixed for the life of the object.

The two-argument constructor stays and passes BY_MODE to a new three-argument one. I know the recorder graphics class creates the rasterizer with an image and the literal mode 1, and that expression still resolves to the two-argument form with the same meaning. Because the new constructor differs in the number of arguments, no existing call can become ambiguous.

Take pdf mode with a white background. Under the present condition the first half fails because the background equals Color2.White, and the second half fails because the mode is not gdi, so no rectangle is made. With BY_MODE the same expression runs and gives the same answer. With ANY_COLOR the only question is whether the color is empty. White is not, as the existing comment about gdi mode confirms, so a white rectangle of the full canvas size is made.

Now take gdi mode with a light grey background. Today the second half holds and the rectangle is painted. BY_MODE and ANY_COLOR both keep that result, while NONE returns false before looking at the color or the mode. A mode that is neither pdf nor gdi, with blue set, goes the other way: nothing is painted today or under BY_MODE, and ANY_COLOR paints the blue.

The empty color deserves some care. ANY_COLOR does not paint it, since a rectangle filled with nothing is only a useless node, and this matches the test gdi mode already uses. In pdf mode the current test compares with white only, so an empty color probably counts as different and still produces a rectangle. I leave that alone under BY_MODE, because the default has to reproduce the old answer even where it looks a little odd.

The test moves into a private method, needsBackground, which switches over the choice and keeps the original mode expression unchanged in its last branch. It reads the background field, so it must run after that field has been assigned from the options. In drawPage the assignment comes directly before the test, so the order is right, and the method comment records the dependency. The building of the rectangle itself does not change.

A null choice would make the switch throw in the middle of drawing a page, far from the mistake. I check it with Objects.requireNonNull in the three-argument constructor, so the failure appears where the wrong value is passed. This needs one import from java.util. The two-argument constructor always passes a real value, so no current caller can run into the check.

Two smaller things follow. The class comment says the mode decides when a background rectangle is drawn, which is no longer the whole truth, so it has to mention the caller's choice. A getter, getBackgroundPainting, lets code that is handed a rasterizer find out what it will do, just as getMode does for the mode. I add no setter, because a choice that could change between pages would undo the point of fixing it at construction.

A test should cover the three choices against pdf, gdi and one other mode, each with white, a non-white color and an empty color, and check whether the rectangle is there. The BY_MODE rows matter most, since they pin the old behaviour, and they should be run through the two-argument constructor as well. Two more checks round it off: a null choice fails at construction, and the brush of a painted rectangle carries the color from the options.

@@ -4,8 +4,8 @@
  * then drawPage nests a background canvas, an optional background rectangle and a content canvas
  * that carries the page transform. The EMF records are played into that content canvas by
  * renderEmf, either parsed from the image's stream or taken from its record cache. The mode value,
- * compared against the RasterizationEngine constants, decides when a background rectangle is drawn
- * and whether a watermark is applied.
+ * compared against the RasterizationEngine constants, decides whether a watermark is applied and,
+ * unless the caller picks another BackgroundPainting, when a background rectangle is drawn.
  */
 package com.aspose.imaging.internal.rasterizer;
 
@@ -33,7 +33,34 @@
 import com.aspose.imaging.internal.paths.PathElement;
 import com.aspose.imaging.internal.vectorexport.VectorRasterizationExporter;
 
+import java.util.Objects;
+
 public class EmfRasterizer extends VectorRasterizationExporter {
+
+    /**
+     * Says when the background color of the options is painted as a rectangle behind the content.
+     */
+    public enum BackgroundPainting
+    {
+        /**
+         * The rasterization mode decides: pdf paints any color but white, gdi any non-empty color,
+         * other modes nothing.
+         */
+        BY_MODE,
+        /**
+         * Any non-empty color is painted, white included, whatever the mode.
+         */
+        ANY_COLOR,
+        /**
+         * Nothing is painted, whatever the mode and the color.
+         */
+        NONE
+    }
+
+    /**
+     * Never null; fixed at construction.
+     */
+    private final BackgroundPainting backgroundPainting;
 
     /**
      * Compared against RasterizationEngine.pdf and RasterizationEngine.gdi; fixed at construction.
@@ -49,8 +76,21 @@
      */
     private Color2 background = Color2.White;
 
+    /**
+     * Leaves the decision about the background rectangle to the mode.
+     */
     public EmfRasterizer(EmfImage emf, int rasterizationMode)
     {
+        this(emf, rasterizationMode, BackgroundPainting.BY_MODE);
+    }
+
+    /**
+     * Takes an explicit decision about the background rectangle, which must not be null. It
+     * affects the background only; everything else still follows the mode.
+     */
+    public EmfRasterizer(EmfImage emf, int rasterizationMode, BackgroundPainting painting)
+    {
+        backgroundPainting = Objects.requireNonNull(painting, "painting");
         emfImage = emf;
         mode = rasterizationMode;
     }
@@ -64,6 +104,15 @@
     public EmfImage releaseResources()
     {
         return emfImage;
+    }
+
+    /**
+     * Returns the decision about the background rectangle; BY_MODE unless the constructor was
+     * given another one.
+     */
+    public BackgroundPainting getBackgroundPainting()
+    {
+        return backgroundPainting;
     }
 
     /**
@@ -154,11 +203,7 @@
 
         background = new Color2(opts.getBackgroundColor().toArgb());
 
-        // Pdf mode adds a background rectangle only for a non-white color, gdi mode for any
-        // non-empty color; so white gets a rectangle in gdi mode but none in pdf mode, and other
-        // modes get none.
-        if (mode == RasterizationEngine.pdf && Color2.isNotEqual(background, Color2.White)
-                || mode == RasterizationEngine.gdi && !background.isEmpty())
+        if (needsBackground())
         {
             final PathElement bgPath = PathElement.fromRect(new RectangleD(0, 0, canvas.getWidth(), canvas.getHeight()));
             bgPath.setBrush(new SolidBrush2(background));
@@ -182,4 +227,26 @@
         }
         drawRecords(contentCanvas, emfImage, emfImage.getDataStreamContainer(), 0, opts);
     }
+
+    /**
+     * Tells whether the current background color gets a rectangle. Reads the background field, so
+     * it must be called after drawPage has taken the color from the options.
+     */
+    private boolean needsBackground()
+    {
+        switch (backgroundPainting)
+        {
+            case NONE:
+                return false;
+            case ANY_COLOR:
+                // An empty color would only add a node that paints nothing.
+                return !background.isEmpty();
+            default:
+                // Pdf mode adds a background rectangle only for a non-white color, gdi mode for any
+                // non-empty color; so white gets a rectangle in gdi mode but none in pdf mode, and
+                // other modes get none.
+                return mode == RasterizationEngine.pdf && Color2.isNotEqual(background, Color2.White)
+                        || mode == RasterizationEngine.gdi && !background.isEmpty();
+        }
+    }
 }
